The preset listener applies a preset through five nearly identical blocks, one per band. Each block names its slider, band field, title slot and label format on its own, so the band-to-slot mapping is written five times. A slip in any one block, such as a wrong slot index, band field or slider, would fail silently and put one band's level on another band's control. It would also be easy to miss in review. I want the five bands applied by one shared routine, with the mapping stated once. Behaviour must stay exactly as it is: the same progress values, labels, slot order, saved preference and broadcast.

Today onItemSelected takes the CustomPreset at the chosen position and makes it the activity's currentPreset. It then repeats the same pair of statements five times. The first finds the slider (slider1 through slider5) via findCachedViewById and sets its progress from ActivityEqualizer.levelToProgress of the matching bandNLevel. The second finds titleTop and calls setTitleAt with the level divided by 100 plus "db", at slot 0 through 4. After that it stores pos under the preset_number preference and sends it as the change-preset action.

The repetition is the weakness. Each block hard-codes three linked facts: which slider, which band field, and which title slot. Nothing ties them together except that they sit next to each other. If someone pastes a block and forgets to bump the slot index, or pairs slider3 with band4Level, the code still compiles and runs. One label or slider is then simply wrong. The label format is also repeated five times, so changing how a level is shown means five identical edits.

I want the mapping from band index to slider and to band level in exactly one place each. The label format should also live in one place, and one loop should walk the bands in order. The title slot is the band index itself, which is already true of the present blocks: band1 goes to slot 0 and band5 to slot 4. So the loop variable can serve as the slot directly.

One alternative the code suggests is a static int array of the slider ids. I prefer a small switch in a helper that returns ViewIds.slider1 through slider5 for bands 0 to 4. It reads the ids when called rather than at class initialisation, and it sits alongside a matching switch for the band levels. The band fields are separate named fields on CustomPreset, not an array, so some per-band dispatch is unavoidable. A switch on the index keeps that dispatch explicit and in one spot. The default branch throws IllegalArgumentException. The loop never reaches it, but a future caller passing a bad index gets a loud failure instead of a silent default.

Evaluation order needs care. In the present blocks, the progress is computed from customPreset.bandNLevel, then setProgress runs, and only afterwards is bandNLevel read again for the label. The comment above the assignment explains that currentPreset is switched first because the band listeners write slider levels into whichever preset it holds. So setProgress can probably trigger a listener that writes a level back into this same preset, and the label reflects whatever is in the field after that. To keep behaviour identical, the loop calls bandLevel once for the progress and again, after setProgress, for the label. Caching the level in a local would quietly change what the label shows whenever the listener's round trip alters the value. I will state that in a comment so nobody "optimises" it later.

The title bar is currently looked up with findCachedViewById(ViewIds.titleTop) inside every block. Since the lookup is cached, it probably returns the same view each time, so I look it up once before the loop. The cast to TitleBarEqualizer and the call to setTitleAt stay the same. The per-band order of slider first, then label, is preserved. Bands are still handled from band 1 to band 5, so any listener side effects happen in the same sequence as before.

The label helper takes the level as an int, divides by 100 and appends "db". It keeps the existing comment about truncating division there, where the division now lives. I type the level as int because levelToProgress and the division are both applied to the band fields directly today. Widening to int changes neither the quotient nor the string. This assumption about the field and parameter types still has to be checked against CustomPreset when compiling.

Take a preset with levels 1200, -350, 0, 300 and 1500. Under the present lines, the labels at slots 0 to 4 are "12db", "-3db", "0db", "3db" and "15db", because Java integer division truncates toward zero. The sliders get levelToProgress of each raw level. Under the new lines, the loop produces exactly those five strings at exactly those slots, and passes the same raw levels to levelToProgress. If a band listener rewrote band2Level to -300 during setProgress, the old code would show "-3db", and so does the new code, because it re-reads the field after setProgress.

What stays untouched: the cast of listEqualizer.get(pos) and its ClassCastException note, the assignment to currentPreset, the AppPrefs.putInt of pos, the sendIntAction of pos, and onNothingSelected. Callers construct the listener with an ActivityEqualizer and register it on the spinner, and that constructor and the public activity field are unchanged. The header comment still describes the behaviour accurately, so I only reword it to say the bands are applied in order, slider then title slot. The comment above currentPreset loses its sentence about labels, because that sentence moves next to the label helper.

A test should check that selecting each position sets slider N to levelToProgress of bandNLevel. It should check that slot N-1 of the title bar receives the truncated label, including a negative non-multiple of 100 such as -350 giving "-3db". It should also verify that the preference and the broadcast still carry pos. A useful extra case has a listener that modifies the preset during setProgress, to pin down that the label reflects the post-listener value.

@@ -1,6 +1,7 @@
 /*
  * Applies a preset chosen in the spinner. The preset at that position becomes the activity's
- * current one, and each of the five sliders and title slots is set from its band level. The
+ * current one, and each of the five bands, in order, sets its slider and then its title slot
+ * from its band level. The
  * position is then saved as a preference and sent as an int action.
  */
 package app.equalizer.dialog;
@@ -19,50 +20,26 @@
 public final class PresetSelectedListener implements AdapterView.OnItemSelectedListener {
 	public final ActivityEqualizer activity;
 
+	/** Number of bands a preset carries; band i is shown in title slot i. */
+	private static final int BAND_COUNT = 5;
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		// pos indexes listEqualizer, the list the spinner adapter is built on. The cast throws
 		// ClassCastException if an element is not a CustomPreset.
 		CustomPreset customPreset = (CustomPreset) activity.listEqualizer.get(pos);
 		// currentPreset is switched first, because the band listeners write slider levels into
-		// whichever preset it holds. Labels use the same truncating division by 100, so 1200 shows
-		// as 12db.
+		// whichever preset it holds.
 		activity.currentPreset = customPreset;
 
-		((SeekBarEqualizer) activity.findCachedViewById(ViewIds.slider1))
-			.setProgress(ActivityEqualizer.levelToProgress(activity, customPreset.band1Level));
-		((TitleBarEqualizer) activity.findCachedViewById(ViewIds.titleTop)).setTitleAt(
-			String.valueOf(customPreset.band1Level / 100) + "db",
-			0
-		);
-
-		((SeekBarEqualizer) activity.findCachedViewById(ViewIds.slider2))
-			.setProgress(ActivityEqualizer.levelToProgress(activity, customPreset.band2Level));
-		((TitleBarEqualizer) activity.findCachedViewById(ViewIds.titleTop)).setTitleAt(
-			String.valueOf(customPreset.band2Level / 100) + "db",
-			1
-		);
-
-		((SeekBarEqualizer) activity.findCachedViewById(ViewIds.slider3))
-			.setProgress(ActivityEqualizer.levelToProgress(activity, customPreset.band3Level));
-		((TitleBarEqualizer) activity.findCachedViewById(ViewIds.titleTop)).setTitleAt(
-			String.valueOf(customPreset.band3Level / 100) + "db",
-			2
-		);
-
-		((SeekBarEqualizer) activity.findCachedViewById(ViewIds.slider4))
-			.setProgress(ActivityEqualizer.levelToProgress(activity, customPreset.band4Level));
-		((TitleBarEqualizer) activity.findCachedViewById(ViewIds.titleTop)).setTitleAt(
-			String.valueOf(customPreset.band4Level / 100) + "db",
-			3
-		);
-
-		((SeekBarEqualizer) activity.findCachedViewById(ViewIds.slider5))
-			.setProgress(ActivityEqualizer.levelToProgress(activity, customPreset.band5Level));
-		((TitleBarEqualizer) activity.findCachedViewById(ViewIds.titleTop)).setTitleAt(
-			String.valueOf(customPreset.band5Level / 100) + "db",
-			4
-		);
+		TitleBarEqualizer titleBar = (TitleBarEqualizer) activity.findCachedViewById(ViewIds.titleTop);
+		for (int band = 0; band < BAND_COUNT; band++) {
+			((SeekBarEqualizer) activity.findCachedViewById(sliderId(band)))
+				.setProgress(ActivityEqualizer.levelToProgress(activity, bandLevel(customPreset, band)));
+			// The level is read again after setProgress, since the band listener may have written
+			// it back into the preset; the label shows the value held afterwards.
+			titleBar.setTitleAt(levelLabel(bandLevel(customPreset, band)), band);
+		}
 
 		// The position, not the preset name, is persisted and broadcast, so it only matches a
 		// preset while the list order is unchanged.
@@ -82,6 +59,41 @@
 	}
 
 	/**
+	 * Returns the view id of the slider for band, counting from 0.
+	 */
+	private static int sliderId(int band) {
+		switch (band) {
+			case 0: return ViewIds.slider1;
+			case 1: return ViewIds.slider2;
+			case 2: return ViewIds.slider3;
+			case 3: return ViewIds.slider4;
+			case 4: return ViewIds.slider5;
+			default: throw new IllegalArgumentException("band " + band);
+		}
+	}
+
+	/**
+	 * Returns the level the preset holds for band, counting from 0.
+	 */
+	private static int bandLevel(CustomPreset preset, int band) {
+		switch (band) {
+			case 0: return preset.band1Level;
+			case 1: return preset.band2Level;
+			case 2: return preset.band3Level;
+			case 3: return preset.band4Level;
+			case 4: return preset.band5Level;
+			default: throw new IllegalArgumentException("band " + band);
+		}
+	}
+
+	/**
+	 * Labels use truncating division by 100, so 1200 shows as 12db and -350 as -3db.
+	 */
+	private static String levelLabel(int level) {
+		return String.valueOf(level / 100) + "db";
+	}
+
+	/**
 	 * Clearing the selection changes nothing, and the last chosen preset stays current.
 	 */
 	@Override
